AutoResizeText picks its own font size, but a caller has no way to learn the outcome. A screen cannot match a neighbouring label to the chosen size, read the line count, or tell that the text is still cut off at the minimum. Let callers optionally receive the text layout at the size that is finally used, and never one at a size that was only tried. Existing calls must keep working unchanged.

The composable uses the onTextLayout hook of Text for itself. Each result either leads to a smaller font size or sets the ready flag, and then it is dropped. The parameter list ends with style and offers no hook of its own, so the chosen size, the line count and any remaining overflow stay inside the function. All of these are already in the TextLayoutResult that arrives here.

Simply forwarding every result would be the shortest way, but it would expose the search. With a maximum of 20, a step of 2 and a minimum of 12, a text that fits at 16 would report 20 and 18 first, and a caller that copies the size would follow those values. I therefore pass on only results that belong to the settled size. I hand over the whole TextLayoutResult rather than a bare font size, because a number alone cannot say whether the text is still cut off at the minimum.

The ready flag alone is not a sufficient test. When the next value is not above the minimum, the code writes the minimum and sets the flag while it is still handling the result for the previous size. In the example, a text that never fits reaches that branch with a layout at 14, although 12 is the size just written. So after the if/else I check both that the flag is set and that the font size in the result's layoutInput equals the stored size. The result at 14 fails this check. The layout at 12 that follows the size change goes through the else branch and is passed on, with its overflow information intact.

The same check handles a range whose maximum and minimum are both 12. An overflowing text then computes 10, writes 12 again and sets the flag. Since the stored size does not change, probably no further layout follows, so waiting for one could leave the caller without any result. Here the result is already at 12, so it is passed on at once. Layouts after settling, for example with a new text, are also passed on, because the remembered size stays as it is. The callback can therefore run more than once, and the comment on the parameter has to say so.

The new parameter goes last and defaults to an empty lambda, so positional and named calls still compile, and the writes to the size and the flag stay as they are. Tests should record the font sizes received: only 16 for the text that fits at 16, only 12 with overflow reported for the text that never fits, and one result at 12 for the range with equal bounds. A text that fits immediately should report 20. A further case should change the text after settling and expect a new result at the size already chosen.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -50,7 +51,12 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle =
-        LocalTextStyle.current
+        LocalTextStyle.current,
+    // Gets the layout at the settled size, never one at a size that was only tried. It is called
+    // again for later layouts, such as after a new text. The size is in
+    // layoutInput.style.fontSize, and didOverflowHeight tells whether the text is still too tall
+    // at the range's minimum.
+    onSettledTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // Starts at the range's maximum. remember has no key, so a new text or range doesn't reset a
     // size that has already shrunk.
@@ -86,7 +92,7 @@
                 Logger.log("Did Overflow height, calculate next font size value")
                 // Example with max 20, step 2 and min 12: sizes go 20, 18, 16, 14; the next value,
                 // 12, is not above min, so 12 is written and ready is set even if it still
-                // overflows.
+                // overflows. The result handled here is still the one for 14.
                 val nextFontSizeValue = readFontSize(fontSizeValue) - fontSizeRange.step.value
                 if (nextFontSizeValue <= fontSizeRange.min.value) {
                     writeFontSize(fontSizeValue, fontSizeRange.min.value)
@@ -98,6 +104,14 @@
                 // Reached when the text fits or is already ready; drawing is then allowed at the
                 // current size.
                 writeReadyToDraw(readyToDraw, true)
+            }
+
+            // Ready can be set while this result still has the previous size, so the size is
+            // compared too. If the text was at the minimum already, the sizes match right away.
+            if (readReadyToDraw(readyToDraw) &&
+                it.layoutInput.style.fontSize == readFontSize(fontSizeValue).sp
+            ) {
+                onSettledTextLayout(it)
             }
         },
         style = style
